Whatever opens a file or a remote connection to read a source should let go of it again, even when the work in between fails. Today the stream is closed only when everything succeeds: a failed read, digest or Base64 conversion leaves the file or connection open, and a destination being written stays open too. No remote connection is ever explicitly disconnected. Long-running signing processes can run out of handles or keep documents locked. Results and reported errors should stay as they are, except that closing a remote stream should now also end its connection.

The header comment promises that each URI-based method opens its own stream and closes it after use. The code keeps that promise only on the good path. In `getBase64Bytes`, `getLength`, `digestWithFragment`, `digestSignature` and `getBytes` the shape is the same: open, do the work, call `close()` on the next line. If the work throws, the close is skipped and the stream is left to the garbage collector.

`writeBase64ToFile` is the worst case because it holds two resources. The source is open before the `FileOutputStream` is constructed, so a destination in a directory that does not exist already leaks the source. If the conversion itself fails, both the source and the half-written destination stay open. On Windows that can mean neither file can be deleted or replaced until a collection happens to run.

The remote side has a second fault. There is a `connection` field, and `finalize` disconnects it when it is not null. But `openStream` declares a local variable with the same name, so the connection it opens never reaches the field. The finalizer therefore has nothing to act on, and `disconnect` is never called for any connection opened here.

A concrete remote example is a server that answers 404. `getInputStream` throws a `FileNotFoundException`, which is an `IOException`, so the catch block prints it and throws a `TransportException` with code 1999. The connection object already exists by then and is simply dropped. With the new code the caller gets the same exception with the same message and code, and a `finally` that finds `result` still null disconnects before the exception leaves.

Assigning the field instead of the local would be the smallest repair, but I don't want it. One source can have several streams open, since every method opens its own, and a single field remembers only the last. Worse, a finalizer could disconnect while a caller is still reading from a stream whose source object has become unreachable. The lifetime that matters is the stream's, so the stream should own the connection.

So I introduce a small private `ConnectionStream`, a `BufferedInputStream` over the connection's body whose `close` also disconnects, in a `finally` so that a failing close does not prevent it. It buffers exactly as the present wrapper does, and `available` is inherited, so reads and `getLength` give what they give now. Anyone who obtains a stream from the public `openStream` gets the release simply by closing it. The field and the finalizer then have no job left and go away.

There is a price. A body that has been read to the end can normally leave its socket in the platform's keep-alive pool, and an explicit disconnect closes that idle socket. Several operations on the same remote source will then each set up a fresh connection. I accept this: the finalizer shows that disconnecting was the intent, and a predictable release is worth more here than a reused socket. `DataReader.openConnection` probably returns a new connection on each call; that still has to be checked, because a shared one must not be disconnected under another reader.

For the methods, a bare `finally` with `close()` would fix the leak but could change the error a caller sees: if the work fails and the close fails as well, the second exception replaces the first. I want the original failure to win. On success, however, a close failure must still propagate as it does today, particularly for the destination file, where it may mean the data did not reach the disk.

That is what the private `release` helper expresses. Told that the work completed, it closes and lets any `IOException` through; told that it did not, it closes and ignores an `IOException` from the close. Try-with-resources would give nearly the same behaviour, but the language level this module is built at still has to be checked, and the helper works at any level. It skips a null resource only on the failure path, so it cannot hide the real exception behind a null pointer.

Three places do the same thing with the stream: read it whole through `DataReader.readData` and close it. These are the fragment branch of `digestWithFragment`, the URI path of `digestSignature`, and `getBytes`. I give them one private `readFromUri` and keep the flag handling there. It declares the three exceptions `getBytes` already declares. The order also stays: the stream is closed before any parsing or canonicalization starts. What `getBytes` does with the result, returning local bytes directly and storing remote ones in `data`, is untouched.

Take a local source `file:/tmp/a.xml` and a call to `writeBase64ToFile` with the destination `/tmp/missing/a.b64`, where the directory is absent. Under the present lines `openStream` opens `/tmp/a.xml`, the `FileOutputStream` constructor throws `FileNotFoundException`, and the handle on `/tmp/a.xml` stays open. Under the new lines the constructor runs inside the outer `try`, so the same exception reaches the caller and the input is closed first. If the directory exists and the encoding succeeds, the file content and the returned string are the same as now.

`isTooLarge` needs less. It already swallows every exception, so preserving the first one is pointless and a plain `finally` around `available` is enough. The limit does not move: a file for which `available` gives 5242880 is still not too large, and 5242881 still is. A failing close still ends in the catch block, as before.

Two things I leave alone on purpose. A conversion that fails midway still leaves a partial destination file behind; it is closed now, but deleting it would be a new behaviour that callers have not asked for. And `getLength` still relies on `available`, which for a remote stream is at best an estimate of what can be read at once. That is a question of what the method answers, not of who closes the stream.

Tests should pin down the failure paths, since the good paths barely change. A local HTTP server can answer 404 and the test can check for code 1999 and that the server sees the connection end; the same server can serve a body and the test can check that closing the stream from `openStream` ends the connection. For files, `writeBase64ToFile` into a missing directory should throw `FileNotFoundException` and leave the source deletable, which is a meaningful check on Windows. A successful run of the Base64, digest and `getBytes` methods on one small file should compare equal to known values.

@@ -3,13 +3,15 @@
  * XML, lengths and raw bytes from it. setUri records the URI, flags it as remote when its scheme
  * starts with strings[2], and derives a cache key. openStream fetches the two schemes in
  * strings[0] and strings[1] over a connection and opens every other URI as a local file. Each
- * URI-based method opens its own stream and closes it after use. getBytes keeps bytes read from a
- * remote source in the data field, so later getBytes calls do not fetch them again.
+ * URI-based method opens its own stream and closes it after use, also when the work on it fails.
+ * Closing the stream of a remote source disconnects its connection as well. getBytes keeps bytes
+ * read from a remote source in the data field, so later getBytes calls do not fetch them again.
  */
 package pl.com.galmelix.transport;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -48,13 +50,45 @@
    * connection; getFile and getBytes depend on it.
    */
   private boolean remote = false;
-  private HttpURLConnection connection = null;
   /**
    * Derived from the URI's file name by CryptoFileUtils.getFileName; it stays null for byte-array
    * sources.
    */
   private String cacheKey = null;
   private static final String[] strings;
+  
+  /**
+   * Buffered body of a remote resource. It owns the connection it reads from, so whoever closes
+   * the stream also ends the connection.
+   */
+  private static class ConnectionStream extends BufferedInputStream
+  {
+    private final HttpURLConnection connection;
+    
+    /**
+     * Sends the request if that has not happened yet. When this throws, no stream exists and the
+     * caller still has to disconnect the connection.
+     */
+    ConnectionStream(HttpURLConnection connection)
+      throws IOException
+    {
+      super(connection.getInputStream());
+      this.connection = connection;
+    }
+    
+    public void close()
+      throws IOException
+    {
+      try
+      {
+        super.close();
+      }
+      finally
+      {
+        this.connection.disconnect();
+      }
+    }
+  }
   
   public boolean isRemote()
   {
@@ -111,8 +145,15 @@
         // 5242880 is 5 × 1024 × 1024; available on a freshly opened FileInputStream is used as the
         // file length. Remote URIs give a null stream, and any exception is swallowed; both cases
         // return false.
-        boolean tooLarge = sourceStream.available() > 5242880;
-        sourceStream.close();
+        boolean tooLarge;
+        try
+        {
+          tooLarge = sourceStream.available() > 5242880;
+        }
+        finally
+        {
+          sourceStream.close();
+        }
         if (tooLarge) {
           return true;
         }
@@ -136,17 +177,24 @@
         (this.uri.getScheme().equalsIgnoreCase(strings[1]))))
       {
         this.remote = true;
+        HttpURLConnection connection = null;
         try
         {
-          HttpURLConnection connection = DataReader.openConnection(this.uri);
-          InputStream inputStream = connection.getInputStream();
-          result = new BufferedInputStream(inputStream);
+          connection = DataReader.openConnection(this.uri);
+          result = new ConnectionStream(connection);
         }
         catch (IOException e)
         {
           e.printStackTrace();
           // The IO failure is printed and rethrown as a TransportException with code 1999.
           throw new TransportException(e.getMessage(), 1999);
+        }
+        finally
+        {
+          // Without a stream nobody else can end the connection, for example after an error status.
+          if ((result == null) && (connection != null)) {
+            connection.disconnect();
+          }
         }
       }
       else
@@ -191,9 +239,17 @@
       return provider.binToB64Bytes(this.data);
     }
     InputStream streamFromUri = openStream();
-    byte[] rv = provider.binToB64Bytes(streamFromUri);
-    streamFromUri.close();
-    return rv;
+    boolean completed = false;
+    try
+    {
+      byte[] rv = provider.binToB64Bytes(streamFromUri);
+      completed = true;
+      return rv;
+    }
+    finally
+    {
+      release(streamFromUri, completed);
+    }
   }
   
   public String writeBase64ToFile(File destinationFile)
@@ -210,10 +266,28 @@
     }
     // The encoded output streams straight into the file, which FileOutputStream truncates first,
     // rather than being collected in memory.
-    FileOutputStream fos = new FileOutputStream(destinationFile);
-    provider.binToB64Bytes(streamFromUri, fos);
-    streamFromUri.close();
-    fos.close();
+    boolean completed = false;
+    try
+    {
+      // Opened inside the outer try, so the source is closed even if the destination cannot be
+      // created.
+      FileOutputStream fos = new FileOutputStream(destinationFile);
+      boolean written = false;
+      try
+      {
+        provider.binToB64Bytes(streamFromUri, fos);
+        written = true;
+      }
+      finally
+      {
+        release(fos, written);
+      }
+      completed = true;
+    }
+    finally
+    {
+      release(streamFromUri, completed);
+    }
     return resultWriter.toString();
   }
   
@@ -224,8 +298,16 @@
     if (hasUri())
     {
       InputStream valueFromUri = openStream();
-      result = valueFromUri.available();
-      valueFromUri.close();
+      boolean completed = false;
+      try
+      {
+        result = valueFromUri.available();
+        completed = true;
+      }
+      finally
+      {
+        release(valueFromUri, completed);
+      }
     }
     else
     {
@@ -248,15 +330,21 @@
     // as it also is in byte-array mode.
     if ((this.uri.getFragment() != null) && (this.uri.getFragment().length() != 0))
     {
-      InputStream fragmentStream = openStream();
-      byte[] bytes = DataReader.readData(fragmentStream);
-      fragmentStream.close();
+      byte[] bytes = readFromUri();
       return SignatureUtils.digest(params, SignatureUtils.parseFragment(this.uri.getFragment(), bytes), algorithm);
     }
     InputStream streamFromUri = openStream();
-    byte[] rv = provider.hashMessage(streamFromUri, algorithm);
-    streamFromUri.close();
-    return rv;
+    boolean completed = false;
+    try
+    {
+      byte[] rv = provider.hashMessage(streamFromUri, algorithm);
+      completed = true;
+      return rv;
+    }
+    finally
+    {
+      release(streamFromUri, completed);
+    }
   }
   
   public byte[] digestSignature(CanonicalizationMethods params)
@@ -267,9 +355,7 @@
     if (!hasUri()) {
       return SignatureUtils.canonicalize(params, SignatureUtils.parseDocument(this.data));
     }
-    InputStream streamFromUri = openStream();
-    byte[] sigBytes = DataReader.readData(streamFromUri);
-    streamFromUri.close();
+    byte[] sigBytes = readFromUri();
     if ((this.uri.getFragment() != null) && (this.uri.getFragment().length() != 0)) {
       return SignatureUtils.canonicalize(params, SignatureUtils.parseFragment(this.uri.getFragment(), sigBytes));
     }
@@ -283,15 +369,47 @@
     return new PublicProvider().binToB64(digestWithFragment(algorithm, null));
   }
   
-  protected void finalize()
-    throws Throwable
-  {
-    super.finalize();
-    if (this.connection != null)
-    {
-      this.connection.disconnect();
-      this.connection = null;
-    }
+  /**
+   * Reads the whole resource behind the URI into memory. The stream is closed before this returns
+   * or throws.
+   */
+  private byte[] readFromUri()
+    throws IOException, TransportException, ProviderException
+  {
+    InputStream stream = openStream();
+    boolean completed = false;
+    try
+    {
+      byte[] bytes = DataReader.readData(stream);
+      completed = true;
+      return bytes;
+    }
+    finally
+    {
+      release(stream, completed);
+    }
+  }
+  
+  /**
+   * Closes a resource at the end of the work done on it. After completed work a failing close is
+   * reported to the caller. After failed work it is ignored, so that the exception already on its
+   * way is the one the caller sees.
+   */
+  private static void release(Closeable resource, boolean completed)
+    throws IOException
+  {
+    if (completed)
+    {
+      resource.close();
+      return;
+    }
+    try
+    {
+      if (resource != null) {
+        resource.close();
+      }
+    }
+    catch (IOException e) {}
   }
   
   public String getCacheKey()
@@ -326,9 +444,7 @@
     if (this.data != null) {
       return this.data;
     }
-    InputStream stream = openStream();
-    byte[] bytes = DataReader.readData(stream);
-    stream.close();
+    byte[] bytes = readFromUri();
     // Local files are read again on every call; only remote results are stored in data.
     if (!this.remote) {
       return bytes;
